When a request finishes while its screen is no longer the current activity, the response handler drops the outcome: neither the success callback nor the failure callback runs, yet the progress dialog and refresh spinner are stopped as if all were done. A user who opens another screen while a list loads can come back to an empty page. Let a screen opt in to receiving its results while another screen covers it, but never once it is finishing or destroyed. Existing uses must compile unchanged and behave as they do today.

The handler guards both of its callbacks with the same test, commonX.currentActivity ==thisActivity. On a true status, function gets t.data only if that holds, and on failure failFunction gets the response only if that holds. There is no else to either test, so when another activity is current the outcome simply goes nowhere. Execution carries on to the closing steps, which dismiss ProgressView, post ActionStopRefresh and set isRefreshing to false on the recyler_task_day layout.

That combination is what makes the gap awkward. The screen ends up looking finished, with no spinner and no progress dialog, while its own code has never been told that the request ended. If it issued the request once at start, nothing prompts it to ask again when the user returns, so it probably stays empty until a manual refresh. The strict test is a sensible default, because a callback may open a dialog or navigate, which would be odd from behind another screen. But a callback that only fills a list is harmless there, and only the caller knows which kind it has. So this belongs in an option, not in a new rule for everybody.

The option is a Boolean, deliverWhenCovered. Where it sits in the parameter list matters. The obvious way is a defaulted parameter at the end, but failFunction is currently last and is a function type, so callers may well pass it as a trailing lambda. A Boolean after it would stop those calls compiling. Putting a defaulted Boolean before failFunction breaks the other style, since a fourth positional argument would then land on the Boolean. Neither is acceptable for a class that other screens construct.

I therefore give the primary constructor five parameters, with the flag just before failFunction, and add a secondary constructor with exactly today's four parameters in today's order and with today's names. It passes false for the flag. Positional, named and trailing-lambda calls all still resolve to it, and a call with the extra Boolean can use a trailing lambda too. The two differ in argument count, so overload resolution has nothing to confuse. isShow stays a public property.

The decision itself moves into one private function, canDeliver, used by both branches. If thisActivity is the current activity it returns true straight away, which is precisely today's condition, and it does not look at anything else. Otherwise it returns true only when deliverWhenCovered is set and the activity is neither finishing nor destroyed. I keep the current-activity case free of the new lifecycle checks on purpose: adding them there would change what existing screens get.

The lifecycle checks matter for those who opt in. Not being current covers two quite different situations: a screen sitting beneath another one, and a screen the user has left for good. In the first the views are still there and updating them is fine. In the second, a callback that shows a dialog or touches released views can crash. isFinishing catches a screen that is on its way out, and isDestroyed catches one the system has torn down without finish, for instance on a configuration change. isDestroyed needs API 17, which the app's minimum SDK probably satisfies, though that should be checked in the build settings.

Take a successful response whose data is a list of three items, arriving after the user has opened a second activity. Under the present lines the comparison is false, function is not called and the three items are lost, while the spinner stops. With the flag set and the first screen still alive, canDeliver falls through to its second return, which gives true, and function receives the three items. If the first screen has been finished in the meantime, isFinishing is true, the result is false and nothing is called. With the four-argument constructor the flag is false and the outcome is the same as today in each of these cases.

The failure side follows the same rule but has one detail worth stating. The toast is decided before the callback test and depends on the suppression condition and isShow, not on which activity is current. With isShow true and no suppression, a failed response shows its message even when the screen is covered, and then skips failFunction. I leave the toast alone and only let failFunction through for an opted-in screen. The nearby comment says failFunction runs either way, which glosses over the current-activity test, so I reword it to point at the real condition.

I consider holding the result and handing it over when the screen becomes current again. That would spare callbacks from running behind another screen, but it needs a hook into the return of the activity and a decision on which of several held results wins. Immediate delivery fits a one-shot action far better. The guest case needs no change either: its comment states that no callback runs there, and that remains so with the flag on.

Tests should pin down the matrix for both callbacks: current activity with either flag value delivers, covered with the flag off does not, covered with the flag on does, and finishing or destroyed while not current does not even with the flag on. One case should construct the action with four arguments and a trailing lambda, so that the compatible form stays guarded. It is also worth asserting that ActionStopRefresh is still posted when a callback is skipped, because the closing steps sit outside the decision.

@@ -2,9 +2,11 @@
  * Handles a parsed ResponseWrapper for a BaseActivity the way InitAction296 does, except on
  * failure. There the toast depends on isShow and on per-activity suppression flags, and
  * failFunction receives the whole response. Guest responses redirect to YuFaDanReLoginActivity. A
- * true status passes data to function, and callbacks run only while thisActivity is
- * commonX.currentActivity. Every path ends by dismissing ProgressView, posting ActionStopRefresh
- * and stopping the recyler_task_day spinner.
+ * true status passes data to function. Callbacks run only while thisActivity is
+ * commonX.currentActivity, unless the caller sets deliverWhenCovered; then they also run while
+ * another screen covers thisActivity, as long as it is neither finishing nor destroyed. Every path
+ * ends by dismissing ProgressView, posting ActionStopRefresh and stopping the recyler_task_day
+ * spinner.
  */
 package com.bridenex.agentx.source
 
@@ -30,7 +32,28 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 import com.priremex.app.source.ResponseWrapper
 
-class InitAction299<T> (private val thisActivity: BaseActivity, private val function: (t: T)->Unit, val isShow:Boolean, private  val failFunction:(res: ResponseWrapper<T>?)->Unit) : Action1<ResponseWrapper<out T>> {
+/**
+ * Set deliverWhenCovered for callbacks that only update the screen's own content, so that a result
+ * arriving behind another screen is not lost. Leave it false for callbacks that open dialogs or
+ * navigate.
+ */
+class InitAction299<T> (
+        private val thisActivity: BaseActivity,
+        private val function: (t: T)->Unit,
+        val isShow:Boolean,
+        private val deliverWhenCovered: Boolean,
+        private  val failFunction:(res: ResponseWrapper<T>?)->Unit
+) : Action1<ResponseWrapper<out T>> {
+
+    // Callbacks run only while thisActivity is current. This is a separate constructor, not a
+    // default value, so that failFunction stays last and can be passed as a trailing lambda.
+    constructor(
+            thisActivity: BaseActivity,
+            function: (t: T)->Unit,
+            isShow: Boolean,
+            failFunction: (res: ResponseWrapper<T>?)->Unit
+    ) : this(thisActivity, function, isShow, false, failFunction)
+
     override fun call(t: ResponseWrapper<out T>) {
 
      // A guest response always opens YuFaDanReLoginActivity with action "logout"; no callback
@@ -58,7 +81,7 @@
              "okhttp_sucess",
                      "已成功解析data——" + t.data
              )
-        if (commonX.currentActivity ==thisActivity) {
+        if (canDeliver()) {
              function(t.data as T)
           }
              }else {
@@ -68,8 +91,9 @@
          if(thisActivity is SuperSearchActivity&&thisActivity.isSearch ||thisActivity.no_toast ){
              thisActivity.no_toast=false
          }else {
-             // When no suppression applies, isShow false still hides the toast; failFunction below
-             // runs either way.
+             // When no suppression applies, isShow false still hides the toast. The toast does not
+             // depend on which activity is current; whether failFunction runs below is up to
+             // canDeliver alone.
              if (isShow) {
                  Toast.makeText(thisActivity, null, 0).apply {
                      setText(t.message)
@@ -77,7 +101,7 @@
                  }
              }
          }
-               if (commonX.currentActivity ==thisActivity) {
+               if (canDeliver()) {
                    failFunction(t)
                 }
             }
@@ -86,4 +110,16 @@
                 MagicBus.post(ActionStopRefresh())
                 (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
         }
+
+    /**
+     * Tells whether function or failFunction may run now. The current activity always gets its
+     * result; any other one only if the caller asked for it and the activity is still alive.
+     */
+    private fun canDeliver(): Boolean {
+        if (commonX.currentActivity ==thisActivity) {
+            return true
+        }
+        // A covered screen still has its views, but one that is going away must not be touched.
+        return deliverWhenCovered && !thisActivity.isFinishing && !thisActivity.isDestroyed
+    }
 }
